When the vendor list is requested again for another card type while an earlier request is still running, whichever answer arrives last is shown. A slow, outdated answer can replace the list for the currently selected card type, and the first answer to arrive hides the progress indicator even though the newer request is still loading. Only the latest vendor request's result should be shown.

Today `loadVendors` builds a `QueryListTask` for the given vendor type and hands it to `executeTask` without remembering it. `onTaskResult(QueryListTask)` accepts any vendor task that finishes. If a screen is attached, it hides progress and, when there is no error, passes the result to `showVendors`. Nothing ties a result to the request that is current. The fragment calls `loadVendors` with the selected card type, so two overlapping calls can finish in either order.

Take `loadVendors("A")` followed by `loadVendors("B")`. If B answers first and A second, the screen first gets B's list and then A's list, so the wrong list stays on screen. If A answers first, the screen gets A's list and progress is hidden while B is still in flight. Then B's list replaces it and `hideProgress` is called a second time. With the change, the presenter remembers the most recent vendor task. A finishing task that is not that one is ignored completely: no `hideProgress` and no `showVendors`. In both orders the screen then shows only B's list, and progress is hidden once, when B arrives.

I compare the task instance itself rather than the vendor type. `QueryListTask` is constructed with the type, but I don't know that it exposes it again. Comparing types would also wrongly accept an older request for the same type. The identity check rests on `executeTask` delivering the same task object to `onTaskResult`, which is probably how this task framework works, but that still has to be checked. If tasks were copied, every vendor result would be dropped. I leave `loadCountries` alone. It takes no parameter, so overlapping country requests return the same data and there is nothing stale to guard against.

Once the latest task reports back, the remembered reference is cleared whether or not a screen is attached. That keeps the existing behaviour for the no-screen case: the result is dropped and the task is not held longer than needed. If the latest request fails, progress is hidden and nothing is shown, as before. Any earlier stale result has already been ignored, so the fragment keeps whatever list it had. The class comment says every matching `onTaskResult` overload hides progress and passes the result on. That is no longer true for superseded vendor tasks, so I extend it with a sentence about them.

A test should start two vendor loads and deliver the two tasks out of order. It should verify that `showVendors` gets only the second task's result and that `hideProgress` is called exactly once. A second case should deliver a single load's result and confirm that `showVendors` and `hideProgress` still happen as they do today. A third should check that a late stale result arriving after the latest one has completed is still ignored.

@@ -2,7 +2,9 @@
  * Loads the vendor list and the country list through tasks passed to executeTask, and maps card
  * types to screen titles. Each matching onTaskResult overload hides the progress indicator and,
  * when the task has no error, passes the result to the attached screen. When no screen is
- * attached, the result is dropped. The segment status read from the cache sets one flag that is
+ * attached, the result is dropped. A vendor result is also dropped, without hiding the progress
+ * indicator, when a newer vendor query has been started since. The segment status read from the
+ * cache sets one flag that is
  * sent with the vendor query.
  */
 package com.bridenix.fabwallet.ui.bills.vendors.grouped;
@@ -32,6 +34,13 @@
     Context context;
 
     private Cache cache;
+
+    /**
+     * The most recent vendor query started by loadVendors. Results of any earlier query that is
+     * still running when a newer one starts are ignored, so a slow answer for a previously
+     * selected card type cannot replace the list for the current one.
+     */
+    private QueryListTask latestVendorTask;
 
     @Inject
     public BillVendorsGroupedPresenter(Cache cache) {
@@ -77,7 +86,9 @@
             this.screen.showProgress();
         }
         // Provider type list requested for the selected Card type
-        executeTask(new QueryListTask(isRatibiCustomer(), vendorType));
+        QueryListTask vendorTask = new QueryListTask(isRatibiCustomer(), vendorType);
+        latestVendorTask = vendorTask;
+        executeTask(vendorTask);
     }
 
     public void loadCountries() {
@@ -89,6 +100,12 @@
     }
 
     public void onTaskResult(QueryListTask task) {
+        if (task != latestVendorTask) {
+            // A newer vendor query has been started; leave the progress indicator to it and
+            // ignore this outdated result.
+            return;
+        }
+        latestVendorTask = null;
         if (this.screen != null) {
             this.screen.hideProgress();
             // On error, progress is hidden but nothing is shown, so the fragment keeps its
